The pager built by bindViewPager2 always opens on its first tab, and the user cannot swipe away from it. Callers should optionally be able to say which kind of tab to open on, using the tab's type code, because the position of a tab depends on the configuration. If no suitable tab exists, the first page should open as today. Existing calls must behave the same.

Today bindViewPager2 accepts only a fragment and a tabConfig, and neither of them says where the pager should start. A ViewPager2 with a fresh adapter starts on item 0, and isUserInputEnabled is false, so the user cannot swipe to another page. A screen that wants to open on a particular tab has to move the pager itself after binding. To do that, it must first work out where the tab sits in the configured list.

I want the caller to pass a type code and not a position. The order of the entries belongs to the configuration, so a fixed index in calling code would point at the wrong page as soon as an entry is added or moved. The type code stays meaningful across such changes, and bindViewPager2 already holds the list needed to translate it. An optional last parameter that defaults to null keeps calls with two arguments compiling, and for them the new block does nothing.

The lookup has one subtle case. An entry can carry a componentizedPageVO as well as a tabType, and the adapter probably shows the component page for such an entry and ignores its type. Matching it by type would then open a page that the caller did not ask for, so I only accept entries whose componentizedPageVO is null. The search still runs over the whole list, so the resulting index is a real adapter position even when component entries come earlier. If two entries share a code, the first one wins.

Take a configuration with the types 182, 183 and 184 and no component pages. Today the pager opens on position 0 whatever the screen wants. With 184 requested, indexOfFirst gives 2 and the pager opens there. With 999 requested, or with an empty list, indexOfFirst gives -1. The check for a non-negative index then skips the move, so the pager stays where it starts today. The move has to come after the adapter is assigned, because assigning an adapter resets the current item. I pass false for smooth scrolling, since an opening position should not look like a page change. Disabled user input does not matter here, because it only blocks gestures and not setCurrentItem.

Two things lie outside this function. A navigation bar next to the pager does not follow it by itself, so a caller that asks for a starting tab probably has to select the matching item too; it can read currentItem from the returned pager. After a recreation, the pager's saved state is probably restored later than the binding and so overrides the requested tab, which is what a user would expect, but this still has to be checked on a real screen. Tests should pin down the 184 case, the unknown code, the call without a type, and a list where a component entry with the requested code precedes a plain entry with the same code. In that last case the plain entry must be chosen.

@@ -78,10 +78,16 @@
 
 /**
  * 配置ViewPager2和Fragment适配器
+ *
+ * @param fragment 承载页面的Fragment
+ * @param tabConfig 页面配置
+ * @param initialTabType 初始页面的tabType，为null或找不到对应页面时停留在第一页。
+ * 底部导航栏不会自动同步，调用方可通过currentItem读取实际位置
  */
 fun ViewPager2.bindViewPager2(
     fragment: Fragment,
-    tabConfig: TabConfig
+    tabConfig: TabConfig,
+    initialTabType: Int? = null
 ) = apply {
     // 禁止用户滑动
     isUserInputEnabled = false
@@ -117,6 +123,19 @@
             return pageCount
         }
     }
+
+    // 定位到初始页面，必须在设置adapter之后执行
+    initialTabType?.let { type ->
+        // An entry with a component page ignores its type code, so it does not count as a match.
+        // The index still refers to the whole list and is therefore a valid adapter position.
+        val initialPosition = tabConfig.tabConfig.indexOfFirst { tab ->
+            tab.componentizedPageVO == null && tab.tabType == type
+        }
+        if (initialPosition >= 0) {
+            // No smooth scroll, because this is the opening page and not a page change.
+            setCurrentItem(initialPosition, false)
+        }
+    }
 }
 
 /**
